The app catalogue on the editor screen has no reliable ending. Progress is hidden as soon as the background trimming starts, before the catalogue reaches the screen. A response without a catalogue, a catalogue without a menu list, or a malformed menu entry crashes instead of ending the request. If the trimming fails, the screen gets neither the catalogue nor an error. Every catalogue request should end in exactly one outcome. A missing menu list should show as an empty catalogue, and anything unusable should show the error state. Progress should stay up until that outcome has been delivered.

The catalogue request in `getAllApp` does its work in two steps. `onSuc` runs on the thread that delivers the Retrofit callback. It reads `response.body().getData()`, creates a `Handler`, starts a worker thread that trims the menus, and then calls `mRootView.dismissProgress()` at once. The worker fills `appMenuData` and posts a message whose `obj` is `"DELETE"`. The handler compares that reference with `==` and only then calls `getAllAppSuccess`. The comment before `dismissProgress` admits the ordering: progress is hidden before the filtered list reaches the view.

Several paths in this code never reach either `getAllAppSuccess` or `getAllAppError`. If `response.body()` is null, `onSuc` throws straight away, and if its data is null, the worker throws on `data.getAppTypeChildren()`. If `data.getAppTypeChildren()` is null, the worker throws on `.size()` in the loop condition. If any element of that list is null, the first `get(i).getAppList()` throws. An exception on a plain `Thread` is uncaught. On Android that probably takes the whole process down. Even if it did not, the handler would never get its message, and the view would sit with progress already hidden and no content and no error. `onFail` already calls `getAllAppError`, so the view clearly has an error state meant for an unusable catalogue. The trimming path simply never reaches it.

I see three outcomes the presenter should produce. A usable catalogue gives success. A catalogue with no menu list gives success with an empty list, which is the honest result of trimming nothing. A missing catalogue, or one that breaks the trimming, gives the error state. Progress should be hidden exactly once, after whichever outcome is delivered.

For the missing catalogue, I read the body once into a local. If it or its data is null, I call `getAllAppError` and `dismissProgress` on the spot and return, so no thread starts. Both methods are already called this way in `onFail`. The local `data` is still assigned only once, so the anonymous handler and thread can keep capturing it.

For a null menu list, I put an empty `ArrayList<AppMenuData>` into `data` before the thread starts. I spell the type argument out because a bare diamond inside a method argument is shakier on older language levels. The setter already takes `appMenuData`, which is a `List<AppMenuData>`, so this fits its signature. With an empty list the existing loop runs zero times. The handler then writes the empty `appMenuData` back and reports success. The loop itself needs no new null check for this case.

For failures inside the trimming, I wrap the loop in a `try` that catches `RuntimeException`. The worker then always posts exactly one message. It says "done" if the loop completes and "failed" if anything in it throws. Handling each possible null field separately would spread many checks through an already dense condition. It would also still leave some malformed shapes able to kill the thread. Here the point is not to rescue partial data. It is to guarantee the view hears back. When the loop fails partway, it may already have replaced some menus' children. That does no harm, because on failure `data` is never handed to the view.

Two outcomes no longer fit in a single string compared by reference. So I switch the message to `msg.what` with two private int constants, one for done and one for failed. The `==` on `"DELETE"` only worked because both sides were the same interned literal. Integer codes remove that fragility, and they are the usual way to tag a `Message`. The constants are private, so nothing outside the class depends on them. The handler calls `getAllAppSuccess` or `getAllAppError` and then `dismissProgress` in both cases. The early `dismissProgress` after `start()` goes away, along with its comment.

I considered a simpler route: drop the thread and trim synchronously in `onSuc`, since the work is small. The class description, however, explicitly promises trimming off the main thread and a handler hand-off. I want to keep that structure and fix only how it ends. I also leave the redundant inner `j` loop alone, and its comment stays accurate. It is wasteful, but it is not what breaks this request, and changing it would alter nothing a caller sees. The trimming rules are unchanged: which menus are kept, the two-level depth, and children cut to those with items.

Here is a concrete case: a catalogue whose menu list is null. Today `onSuc` starts the thread and hides progress, and the worker dies on `data.getAppTypeChildren().size()`. Afterwards `onSuc` has put in an empty list, the loop is skipped, and the handler passes `data` with an empty menu list to `getAllAppSuccess`, then hides progress. A second case: a menu list of A, with three items, followed by a null entry. Today A is added, then `get(1).getAppList()` throws on the worker. Afterwards the same exception is caught, the failed code is posted, and the view gets `getAllAppError` followed by `dismissProgress`. For a well-formed catalogue the trimmed result is identical to today's. The only difference is that progress disappears after `getAllAppSuccess` instead of before it.

The class header comment describes the handler as only handing back the trimmed list, so I extend it to cover the error outcome and the new progress timing. The comment above the handler now mentions `getAllAppError` and where progress is hidden. The comment on the message send says it is posted whether the loop finishes or fails.

A caller will notice three things. Progress stays visible until the catalogue or the error is shown. A response without data now produces `getAllAppError` rather than a crash. A catalogue with no menus now arrives as an empty catalogue. `AppEditorActivity` calls `getAllApp()` with no arguments, and its result methods on the view are unchanged, so it keeps compiling. It only sees more reliable callbacks.

A test should feed `onSuc` four kinds of response: a null body, data with null menus, menus containing a null entry, and a normal two-level catalogue. It should then assert the order of view calls. The expected orders are error then dismiss, success with an empty list then dismiss, error then dismiss, and success with the trimmed list then dismiss. In every case `dismissProgress` should be called exactly once.

@@ -4,8 +4,9 @@
  * JSON content-type header. Each request shows progress, enqueues the call, and every callback
  * hides progress, while results go to the attached view held in mRootView. The catalogue result is
  * trimmed on a worker thread so only menus that end up with apps remain, and a Handler hands the
- * trimmed list back to the view. The user id is sent only when the logged-in user's details and id
- * are both present.
+ * trimmed list back to the view, or reports an error when the catalogue is missing or cannot be
+ * trimmed; progress stays up until one of those outcomes reaches the view. The user id is sent only
+ * when the logged-in user's details and id are both present.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.editor;
 
@@ -42,6 +43,12 @@
      * Shared Retrofit instance; each request builds a fresh ApiService from it with create().
      */
     private Retrofit retrofit;
+
+    /**
+     * Message codes the catalogue worker thread posts back to the main-thread Handler.
+     */
+    private static final int MSG_FILTER_DONE = 1;
+    private static final int MSG_FILTER_FAILED = 2;
 
     @Inject
     public AppEditPresenter(Retrofit retrofit) {
@@ -124,63 +131,82 @@
         rspCall.enqueue(new RetrofitCallBack<RspModel<AppFatherData>>() {
             @Override
             public void onSuc(Response<RspModel<AppFatherData>> response) {
-                AppFatherData data = response.body().getData();
+                RspModel<AppFatherData> body = response.body();
+                AppFatherData data = body == null ? null : body.getData();
+                // Without a catalogue there is nothing to trim; report it like a failed request
+                // instead of letting it crash.
+                if(data == null){
+                    mRootView.getAllAppError();
+                    mRootView.dismissProgress();
+                    return;
+                }
+                // A catalogue without menus is shown as an empty catalogue.
+                if(data.getAppTypeChildren() == null){
+                    data.setAppTypeChildren(new ArrayList<AppMenuData>());
+                }
                 List<AppMenuData> appMenuData=new ArrayList<>();
                 // Created inside onSuc, this Handler binds to that thread's Looper, so
-                // getAllAppSuccess runs there rather than on the worker thread; it writes the kept
-                // menus into data before handing data to the view.
+                // getAllAppSuccess and getAllAppError run there rather than on the worker thread;
+                // on success it writes the kept menus into data before handing data to the view.
+                // Progress is hidden only here, once one of the two outcomes has been delivered.
                 final Handler handler=new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        if(msg.obj=="DELETE"){
+                        if(msg.what==MSG_FILTER_DONE){
                             data.setAppTypeChildren(appMenuData);
                             mRootView.getAllAppSuccess(data);
+                        }else if(msg.what==MSG_FILTER_FAILED){
+                            mRootView.getAllAppError();
                         }
+                        mRootView.dismissProgress();
                     }
                 };
                 // Filter out menus without apps off the main thread, then report back via the handler
                 new Thread(){
                     @Override
                     public void run() {
-                        // Two-level filter: a menu with a non-empty item list is kept as is; a
-                        // menu without items but with children is kept only if some child has
-                        // items, and then its children are cut to those children. Example: A with
-                        // 3 items is kept; B with no items and children C (0 items) and D (2
-                        // items) is kept with only D; E with neither is dropped. Grandchildren are
-                        // not examined.
-                        for (int i = 0; i < data.getAppTypeChildren().size(); i++) {
-                            if(data.getAppTypeChildren().get(i).getAppList()!=null&&data.getAppTypeChildren().get(i).getAppList()
-                                    .getItemList()!=null&&data.getAppTypeChildren().get(i).getAppList()
-                                    .getItemList().size()>0){
-                                appMenuData.add(data.getAppTypeChildren().get(i));
-                            }else if(data.getAppTypeChildren().get(i).getAppTypeChildren() != null && data.getAppTypeChildren().get(i)
-                                    .getAppTypeChildren().size() > 0){
-                                // The condition never reads j, so every pass repeats the same
-                                // check: on a non-empty result the menu is kept and the loop ends
-                                // at once, otherwise it runs out without keeping the menu.
-                                for (int j = 0; j < data.getAppTypeChildren().get(i).getAppTypeChildren().size(); j++) {
-                                    if(getAppTypeChildren(data.getAppTypeChildren().get(i)
-                                            .getAppTypeChildren()) != null && getAppTypeChildren(data.getAppTypeChildren().get(i)
-                                            .getAppTypeChildren()).size() > 0){
-                                        data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i)
-                                                .getAppTypeChildren()));
-                                        appMenuData.add(data.getAppTypeChildren().get(i));
-                                        break;
+                        Message message = handler.obtainMessage();
+                        try {
+                            // Two-level filter: a menu with a non-empty item list is kept as is; a
+                            // menu without items but with children is kept only if some child has
+                            // items, and then its children are cut to those children. Example: A with
+                            // 3 items is kept; B with no items and children C (0 items) and D (2
+                            // items) is kept with only D; E with neither is dropped. Grandchildren are
+                            // not examined.
+                            for (int i = 0; i < data.getAppTypeChildren().size(); i++) {
+                                if(data.getAppTypeChildren().get(i).getAppList()!=null&&data.getAppTypeChildren().get(i).getAppList()
+                                        .getItemList()!=null&&data.getAppTypeChildren().get(i).getAppList()
+                                        .getItemList().size()>0){
+                                    appMenuData.add(data.getAppTypeChildren().get(i));
+                                }else if(data.getAppTypeChildren().get(i).getAppTypeChildren() != null && data.getAppTypeChildren().get(i)
+                                        .getAppTypeChildren().size() > 0){
+                                    // The condition never reads j, so every pass repeats the same
+                                    // check: on a non-empty result the menu is kept and the loop ends
+                                    // at once, otherwise it runs out without keeping the menu.
+                                    for (int j = 0; j < data.getAppTypeChildren().get(i).getAppTypeChildren().size(); j++) {
+                                        if(getAppTypeChildren(data.getAppTypeChildren().get(i)
+                                                .getAppTypeChildren()) != null && getAppTypeChildren(data.getAppTypeChildren().get(i)
+                                                .getAppTypeChildren()).size() > 0){
+                                            data.getAppTypeChildren().get(i).setAppTypeChildren(getAppTypeChildren(data.getAppTypeChildren().get(i)
+                                                    .getAppTypeChildren()));
+                                            appMenuData.add(data.getAppTypeChildren().get(i));
+                                            break;
+                                        }
                                     }
+
                                 }
-
                             }
+                            message.what = MSG_FILTER_DONE;
+                        } catch (RuntimeException e) {
+                            // A malformed menu entry must not kill the thread silently; the view
+                            // is told the catalogue could not be loaded instead.
+                            message.what = MSG_FILTER_FAILED;
                         }
-                        // Sent after the loop finishes, so the handler reads appMenuData only once
-                        // it is complete.
-                        Message message = handler.obtainMessage();
-                        message.obj = "DELETE";
+                        // Sent once the loop finishes or fails, so the handler reads appMenuData
+                        // only when it is complete and always gets exactly one message.
                         handler.sendMessage(message);
                     }
                 }.start();
-                // Progress is hidden as soon as the thread starts, before the filtered list
-                // reaches the view.
-                mRootView.dismissProgress();
             }
 
             @Override
